The stub server helper quietly does the wrong thing on several bad inputs, and the failures surface later as confusing test breakage. An empty API path or one ending in a slash writes a plain file where a folder belongs, which breaks later writes beneath it. A path with ".." can land outside the API root. A folder that cannot be created is ignored. Serving a folder that does not exist still starts a server. If the serverBaseUrl setting fails to save, syncs go to whatever URL was stored before. Each of these should fail at once, with a message that names the cause.

The helper has three entry points that take input from tests: `start` takes the folder to serve, the constructor points the app's serverBaseUrl preference at the new server, and `put` writes a JSON file under `API_ROOT`. None of them checks what it is given or whether its side effect took hold. The unchecked steps are the `commit()` result, the `mkdirs()` result, the shape of `apiPath` and whether the folder exists.

Start with `put`. It builds `new File(mFolder, API_ROOT + apiPath)`. Because `File` drops trailing separators, `put("", "[]")` resolves to the API root folder itself. If that folder does not exist yet, `mkdirs()` creates only its parent, and `Files.write` then makes a plain file where the version folder should go. Every later `put` under it fails with a missing-file error that says nothing about the real mistake. `put("smu/", "[]")` has the same effect one level down: it creates a file named "smu", so a later `put("smu/fairs.json", ...)` cannot create its folder. A path like "../mobile_apps.json" writes into the bucket folder beside the API root, where the app never looks, so the test fails with a vague missing-data error.

I want path validation in one place, so I'll move it into a private helper that `put` calls. The helper refuses a null or empty path and one ending in "/". It builds the file the same way as today, through `API_ROOT + apiPath`, then normalizes it and checks that it lies strictly inside the normalized API root. I thought about resolving `apiPath` with `Path.resolve` against the root. That would treat "/smu/fairs.json" as absolute and reject it, but today that call works, because the concatenation yields a doubled slash that `File` collapses. Keeping the concatenation preserves that behaviour. Bad paths raise `IllegalArgumentException`, since they are mistakes in the test, not I/O trouble.

Two examples. `put("smu/fairs.json", "[]")` gives the same file under the API root as today and writes it the same way. `put("smu/../../mobile_apps.json", "[]")` today writes into the bucket folder. With the helper, normalizing gives a path outside the root, `startsWith` fails, and the call throws with "path leaves the API root" and the given path.

The second weakness in `put` is that `file.getParentFile().mkdirs()` ignores its result. `mkdirs` returns false both when the folder already exists and when it cannot be made, so I can't just test its return value. I'll throw only when the parent is still not a directory after the attempt, and name the folder in an `IOException`. Then a file blocking the folder, for example, is reported at the real cause instead of at `Files.write`.

The constructor commits the preference and drops the boolean that `commit()` returns. If the commit fails, the server runs but the app keeps whatever serverBaseUrl was stored before. The next `sync` would talk to a stale address, or to the real backend, and would probably time out or pass for the wrong reason. The fix stops the server so no port is left open, then throws an `IOException` naming the URL it meant to set. The constructor already declares `IOException`, so callers need no change.

`start` passes the folder straight to `DataServer.start`. A folder that does not exist would probably give a server that answers every request with not-found, and that only shows up as an empty sync. I'll check `isDirectory()` before starting and throw an `IOException` naming the folder. In the uses I know of, tests pass the root of a temporary folder, which always exists, so they keep working.

The helper needs `java.nio.file.Path` for `normalize` and `startsWith`, so that import is added. `java.io.File` and `IOException` are already imported. All the messages are new. Existing messages such as "timed out" and "a sync is already running" stay as they are, and `sync`, `waitFor` and `stop` are left alone. Every current call, such as `put("smu/" + file + ".json", "[]")`, `put("smu/maps.json", "[]")` and `put("smu/filters.json", ...)`, resolves to the same file as before.

Tests of the helper should pin down four things. An empty path, a trailing-slash path and a ".." path each throw `IllegalArgumentException` and leave no file behind. A leading-slash path still writes to the same file as its relative form. `start` on a missing folder throws before any server starts. `put` still creates nested folders such as "smu" on first use.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import static org.junit.Assert.assertTrue;
@@ -31,18 +32,29 @@
     private TestServer(File folder) throws IOException {
         mFolder = folder;
         mServer = DataServer.start(folder, 0);
-        DraraVan.getAppContext().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE).edit()
+        boolean pointed = DraraVan.getAppContext().getSharedPreferences(DraraVan.getSP(), Context.MODE_PRIVATE).edit()
                 .putString("serverBaseUrl", mServer.getBaseUrl()).commit();
+        if (!pointed) {
+            // Without the setting, syncs would go to whatever server was stored before.
+            mServer.stop();
+            throw new IOException("could not point serverBaseUrl at " + mServer.getBaseUrl());
+        }
     }
 
     public static TestServer start(File folder) throws IOException {
+        if (!folder.isDirectory()) {
+            throw new IOException("not a folder to serve: " + folder);
+        }
         return new TestServer(folder);
     }
 
     /** Writes a file under the API root, such as "mobile_apps.json" or "smu/fairs.json". */
     public TestServer put(String apiPath, String content) throws IOException {
-        File file = new File(mFolder, API_ROOT + apiPath);
-        file.getParentFile().mkdirs();
+        File file = resolve(apiPath);
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("could not make folder " + parent);
+        }
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return this;
     }
@@ -73,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Maps an API path to its file, refusing paths that name no file or that leave the API root,
+     * as these would shadow the folders later files need or be written where the app never looks.
+     */
+    private File resolve(String apiPath) {
+        if (apiPath == null || apiPath.isEmpty() || apiPath.endsWith("/")) {
+            throw new IllegalArgumentException("not a file path under the API root: " + apiPath);
+        }
+        Path root = new File(mFolder, API_ROOT).toPath().toAbsolutePath().normalize();
+        Path path = new File(mFolder, API_ROOT + apiPath).toPath().toAbsolutePath().normalize();
+        if (path.equals(root) || !path.startsWith(root)) {
+            throw new IllegalArgumentException("path leaves the API root: " + apiPath);
+        }
+        return path.toFile();
+    }
 }
